Several classes behind LiveRoomSingletonProvider are reached by more than one index: RedPacketController, RedPacketSendBaseFragment, TreasureEndDialog, the three permission classes and LiveRoomMoreDialog. A caller who wants one particular supplier from such a class has only a bare number to ask with, so 9 and 10, or 26 and 27, are easily swapped and nothing at the call site shows the mistake. Please let callers pick these suppliers by a readable name. Every number in use today must keep returning exactly what it returns now, and targets that are the only one for their class can stay number-only.

The class is a raw Function0 whose behaviour depends entirely on an int that is fixed per instance. Each case label is a plain literal, and the comment under case 0 says outright that callers select by number. The number is therefore the whole public vocabulary of the class: whoever wants the treasure end adapter has to know that it is 10, and whoever reads a call with 10 in it has to open the switch to learn what it means.

That is tolerable where a class has a single index, because the receiving code usually gives away which class is meant. It is worse where one class sits behind several neighbouring indexes. TreasureEndDialog has 9 and 10, RedPacketController has 2 and 3, and LiveRoomMoreDialog takes the whole run from 23 to 28. There the number is the only thing that separates two targets of the same class, and an off-by-one slip lands on a sibling that looks plausible.

The type system does not catch the slip either. The class implements Function0 without a type argument, so what a holder gets back is untyped. If someone passes 26 where 27 is meant, they run LiveRoomMoreDialog.lazyInit instead of isHeadLiveBusy, and the code compiles. At best a cast fails later, at worst a result is simply ignored. A name at the call site makes this kind of mistake visible to a reader.

I want the names to be public int constants on the class itself, one per index in the seven classes that own more than one. They fit the way instances are already selected, so there is no second route to maintain: a caller passes TREASURE_END_ADAPTER where it passes 10 today. An enum would read well too, but it would need its own way in beside the int and a mapping between the two, which is a lot of machinery for a lookup. A factory method per supplier has a similar cost and hides the index that the existing comments talk about.

The switch should use the constants as its labels as well. If I only declared them at the top and left literals in the cases, a name and its target could drift apart without anyone noticing. As labels they tie each name to the member it calls, and since they are compile-time constants the compiler rejects two labels with the same value. Giving TREASURE_END_ADAPTER the value 9 by accident would collide with TREASURE_END_LESS_ADAPTER and fail to build.

I limit the names to the classes with several indexes. Index 0, which goes to ScreenRecordViewModel, or index 11, which goes to TreasureViewModel, has no sibling from the same class to be confused with, so a name there buys less. RedPacketOpenModel and RedPacketSendModel do share the member name createLiveData, but they are different classes with one index each, so they stay as numbers by the same rule. That leaves eighteen names, and the mixture of named and literal labels in the switch follows a rule that I can state in one comment above the constants.

Two inputs show what stays and what is gained. Index 9 calls TreasureEndDialog.createTreasureEndLessAdapter today, and it does so afterwards, because the label TREASURE_END_LESS_ADAPTER is 9. Index 28 calls LiveRoomMoreDialog.Companion.unitForShowGame today and still does under MORE_DIALOG_SHOW_GAME. The only new thing is that a caller can write either by name. An index outside the numbered cases, 29 or -1 for instance, still falls to the default and calls MiniRoomerDialog.inviteLinkMicNoop, since I add no case and take none away.

The values have to be treated as fixed from here on. Java copies the value of such a constant into the class that uses it, so renumbering one would leave already compiled callers on the old index until they are rebuilt, and callers that pass literals would be wrong in any case. The comment above the constants therefore says that the values must stay as they are. The comment under case 0 also needs a touch: its warning about inserting or reordering cases still holds, but its plain statement that callers select by number should now cover the constants too.

For the names I stay close to the members they lead to. PermissionActivity has ignoreUnGrantedResult while the two fragments have ignoreDenied, so I keep UNGRANTED for the activity and DENIED for the fragments instead of forcing one word on both. Existing callers probably pass literals, and they can move over one at a time or never, because both spellings carry the same int.

A test should pin the eighteen values as literals, so that a later renumbering fails loudly even though the switch itself would still compile. Running invoke for every index is less attractive in a plain unit test, since many targets sit on activity, fragment and dialog classes and probably need an Android environment to load. Checking the numbers is enough to protect the promise that old callers rely on.

@@ -29,6 +29,28 @@
 import sg.fendalor.lcb.live.ui.dialog.MiniRoomerDialog;
 
 public final class LiveRoomSingletonProvider implements Function0 {
+    // Names for the indexes of classes that more than one case reaches, where the number alone
+    // tells the targets apart. Callers may pass the same values as literals, so the values must
+    // stay as they are.
+    public static final int RED_PACKET_LEFT_COUNT = 2;
+    public static final int RED_PACKET_LIST = 3;
+    public static final int RED_PACKET_SEND_ICONS = 7;
+    public static final int RED_PACKET_SEND_RECHARGE = 8;
+    public static final int TREASURE_END_LESS_ADAPTER = 9;
+    public static final int TREASURE_END_ADAPTER = 10;
+    public static final int PERMISSION_ACTIVITY_GRANTED = 14;
+    public static final int PERMISSION_ACTIVITY_UNGRANTED = 15;
+    public static final int PERMISSION_FRAGMENT_GRANTED = 16;
+    public static final int PERMISSION_FRAGMENT_DENIED = 17;
+    public static final int BINDING_PERMISSION_FRAGMENT_GRANTED = 18;
+    public static final int BINDING_PERMISSION_FRAGMENT_DENIED = 19;
+    public static final int MORE_DIALOG_RETURN_UNIT = 23;
+    public static final int MORE_DIALOG_LIVE_TOOLS_ADAPTER = 24;
+    public static final int MORE_DIALOG_ROOM_TOOLS_ADAPTER = 25;
+    public static final int MORE_DIALOG_LAZY_INIT = 26;
+    public static final int MORE_DIALOG_HEAD_LIVE_BUSY = 27;
+    public static final int MORE_DIALOG_SHOW_GAME = 28;
+
     /**
      * Fixed per instance. Values 0 to 28 each name one target, and every other value, negative
      * ones included, selects MiniRoomerDialog.inviteLinkMicNoop.
@@ -48,13 +70,14 @@
             case 0:
                 // Indexes 0 to 11 reach creation-style members such as createLiveData and
                 // createTreasureRsp, plus computeRatio and showRechargeOptions. Callers select by
-                // number, so inserting or reordering cases changes what existing callers get.
+                // number, as a literal or through a constant above, so inserting or reordering
+                // cases changes what existing callers get.
                 return ScreenRecordViewModel.createRspScreenRecordResult();
             case 1:
                 return RedPacketReceiveOpenDialog.computeRatio();
-            case 2:
+            case RED_PACKET_LEFT_COUNT:
                 return RedPacketController.newLeftCountLiveData();
-            case 3:
+            case RED_PACKET_LIST:
                 return RedPacketController.newRedPacketListLiveData();
             case 4:
                 return RedPacketDetailModel.newListLiveData();
@@ -62,13 +85,13 @@
                 return RedPacketOpenModel.createLiveData();
             case 6:
                 return RedPacketSendModel.createLiveData();
-            case 7:
+            case RED_PACKET_SEND_ICONS:
                 return RedPacketSendBaseFragment.createIconList();
-            case 8:
+            case RED_PACKET_SEND_RECHARGE:
                 return RedPacketSendBaseFragment.showRechargeOptions();
-            case 9:
+            case TREASURE_END_LESS_ADAPTER:
                 return TreasureEndDialog.createTreasureEndLessAdapter();
-            case 10:
+            case TREASURE_END_ADAPTER:
                 return TreasureEndDialog.createTreasureEndAdapter();
             case 11:
                 return TreasureViewModel.createTreasureRsp();
@@ -78,17 +101,17 @@
                 return AnchorLiveRoomActivity.resetCompositeDisposable();
             case 13:
                 return AudienceLiveRoomActivity.releaseRoomDisposable();
-            case 14:
+            case PERMISSION_ACTIVITY_GRANTED:
                 return PermissionActivity.ignoreGrantedResult();
-            case 15:
+            case PERMISSION_ACTIVITY_UNGRANTED:
                 return PermissionActivity.ignoreUnGrantedResult();
-            case 16:
+            case PERMISSION_FRAGMENT_GRANTED:
                 return PermissionFragment.ignoreGranted();
-            case 17:
+            case PERMISSION_FRAGMENT_DENIED:
                 return PermissionFragment.ignoreDenied();
-            case 18:
+            case BINDING_PERMISSION_FRAGMENT_GRANTED:
                 return ViewBindingPermissionFragment.ignoreGranted();
-            case 19:
+            case BINDING_PERMISSION_FRAGMENT_DENIED:
                 return ViewBindingPermissionFragment.ignoreDenied();
             case 20:
                 // Indexes 20 to 28 target dialog classes. LiveRoomMoreDialog has six of them: 23
@@ -98,17 +121,17 @@
                 return GiftNumSettingDialog.unitCallback();
             case 22:
                 return LiveRoomGameDialog.doNothing();
-            case 23:
+            case MORE_DIALOG_RETURN_UNIT:
                 return LiveRoomMoreDialog.returnUnit();
-            case 24:
+            case MORE_DIALOG_LIVE_TOOLS_ADAPTER:
                 return LiveRoomMoreDialog.createLiveToolsAdapter();
-            case 25:
+            case MORE_DIALOG_ROOM_TOOLS_ADAPTER:
                 return LiveRoomMoreDialog.createRoomToolsAdapter();
-            case 26:
+            case MORE_DIALOG_LAZY_INIT:
                 return LiveRoomMoreDialog.lazyInit();
-            case 27:
+            case MORE_DIALOG_HEAD_LIVE_BUSY:
                 return LiveRoomMoreDialog.isHeadLiveBusy();
-            case 28:
+            case MORE_DIALOG_SHOW_GAME:
                 return LiveRoomMoreDialog.Companion.unitForShowGame();
             default:
                 return MiniRoomerDialog.inviteLinkMicNoop();
